The member picker has no way to cap how many people are chosen. A caller that can only accept a few members, such as a room with a size limit, gets back however many the user ticked and must reject the result after the screen has already closed. Callers should be able to pass an optional maximum, plus an optional message to show when it is exceeded. Confirming over the limit should then keep the picker open with that notice. Callers that pass no maximum must behave exactly as they do today.

Today confirmSelection has two sources of picks. When the path bar is hidden, it walks UCService.memberList and appends every entry whose selected flag is set as jid:name, joined with ';'. When the path bar is visible, it takes whatever UCService.presenceStore.serializeChecked() returns. In both branches the only check before setResult and finish is that the string is not empty. An empty string returns early and leaves the screen open. Any non-empty string goes back as the members extra with RESULT_OK, however many entries it holds.

So a caller with a ceiling, for example a chat room info screen that opens this picker to add people, has no way to state it. It has to inspect the returned string after the picker is gone and then either drop people silently or reopen the picker. The right place to refuse is here, while the user can still untick someone. The empty case already models that behaviour: return without a result and without finishing.

I want the limit to come in the way the exclusion list does, as an intent extra read in onCreate. onCreate already pulls the members extra out of getIntent().getExtras(), so reading an int "maxMembers" with a default of 0 next to it costs one line. A value of 0 or less means no limit. That keeps every current caller, none of which passes the extra, on exactly today's path. I am also adding an optional "maxMembersMessage" string extra. The refusal needs visible text, and this class has no resource string that says "too many members". Letting the caller word and translate the message fits better than hard-coding a sentence. When the caller gives no message, the toast falls back to the count against the limit, as in "5 / 3". That is language-neutral and still tells the user what is wrong.

The check itself goes in one small helper that both branches call, withinLimit(count). It returns true when maxMembers is 0 or less or when count does not exceed it. Otherwise it shows the toast through the existing showToast and returns false, and confirmSelection then returns just as it does for an empty pick. I considered disabling further ticks once the limit is reached. That would mean changing the adapters and click listeners, which live elsewhere and serve both the list and the folder view. Checking at confirm time touches only this screen's exit path and matches how the empty case is handled.

Counting differs between the branches. In the search-list branch I already visit each selected ListItem, so a counter incremented next to the jid:name append is exact. In the folder branch all I have is the serialized string. Going by the class's own description, that string has the same id:name form separated by ';' that parseExcludedIds reads, so it is probably safe to split it on ';'. I count only non-empty pieces, so that a stray separator cannot inflate the count. Java's split already drops trailing empty strings, but an empty entry in the middle would otherwise count.

The limit check runs after the existing empty check, so nothing changes for an empty pick: it still returns before the helper is reached. A count equal to maxMembers passes, because the comparison is count <= maxMembers, so a limit of 3 allows exactly 3. Only a strictly larger count is refused.

Take an example in the search list with two picks, u1 and u2, and no extras. Today the result is "u1:n1;u2:n2" and the screen finishes. With the change maxMembers is 0, withinLimit returns true at once, and the outcome is identical. Now take the same screen opened with maxMembers 1 and no message. The same two picks give selectedCount 2. withinLimit shows "2 / 1" and returns false, so no result is set, finish is not called and the user can untick one. After that, "u1:n1" goes back as before.

The folder branch behaves the same way. If serializeChecked returns "a:x;b:y;c:z" with maxMembers 3, the count is 3 and the result goes through unchanged. With maxMembers 2 and a caller message, that message is shown and the screen stays. If the caller passes an empty message string, I treat it like no message and show the count instead, so the toast is never blank.

Beyond the new fields, the helper and the two count-and-check spots, the comments need care. The confirmSelection doc comment should say that an over-limit pick also keeps the screen open. The inline comment on the first branch's early return currently speaks only of "nothing picked", and it has to cover the second reason too. The class header's description of the returned string stays true. The members extra, the RESULT_OK code and the separator format are untouched, so the one known caller is unaffected.

A test should pin down four things. With no maxMembers extra, confirmSelection returns the same string as now. With a limit equal to the number of picks, it still returns and finishes. With one pick too many, it sets no result, does not finish, and shows the caller's message, or "count / limit" without one. And in the folder view the count comes from the serialized entries, ignoring empty pieces.

@@ -81,6 +81,17 @@
 	 * entries are skipped in results. The stored values are always true and are never read.
 	 */
 	HashMap excludedIds = new HashMap();
+	/**
+	 * Largest number of members confirmSelection may hand back, from the caller's optional
+	 * maxMembers extra; 0 or less, the default when the extra is absent, means no limit.
+	 */
+	int maxMembers = 0;
+	/**
+	 * Text shown when the pick count is over maxMembers, from the caller's optional
+	 * maxMembersMessage extra so it can be worded and translated there; when null or empty, the
+	 * count and the limit are shown as "count / limit".
+	 */
+	String maxMembersMessage = null;
 	OrganizationAdapter groupAdapter;
 	ContactAdapter searchResultAdapter;
 	ExpandableListView memberListView;
@@ -415,11 +426,14 @@
 	 * selected entries of UCService.memberList are joined as jid:name pairs with ';'; two picks
 	 * give "u1:n1;u2:n2". When it is visible, the folder view is in use and presenceStore
 	 * serializes its checked members. The string goes back as the members extra with RESULT_OK.
+	 * When maxMembers is set and more members than that are picked, nothing is returned and the
+	 * screen stays open after a toast, the same as when nothing is picked.
 	 */
 	void confirmSelection() {
 		String selectedMembers = "";
 		if(((FrameLayout) findViewById(R.id.search_member_fl_path)).getVisibility()!=View.VISIBLE) {
 			boolean firstTime = true;
+			int selectedCount = 0;
 			for(ListItem m : (ArrayList<ListItem>) UCService.memberList) {
 				if(m.selected) {
 					if(!firstTime) {
@@ -430,12 +444,16 @@
 					selectedMembers = selectedMembers +m.jid;
 					selectedMembers = selectedMembers + ":";
 					selectedMembers =selectedMembers+UCService.getContactName(m.jid);
+					selectedCount++;
 				}
 			}
-			// Nothing picked: return without a result and without finishing, so the screen stays
-			// open.
+			// Nothing picked, or more than maxMembers: return without a result and without
+			// finishing, so the screen stays open.
 			if(selectedMembers.length()>0) {
 			} else {
+				return;
+			}
+			if(!withinLimit(selectedCount)) {
 				return;
 			}
 	        Intent intent = new Intent();
@@ -447,12 +465,36 @@
 			} else {
 				return;
 			}
+			int selectedCount = 0;
+			for(String entry : selectedMembers.split(";")) {
+				if(entry.length()>0) {
+					selectedCount++;
+				}
+			}
+			if(!withinLimit(selectedCount)) {
+				return;
+			}
 	        Intent intent = new Intent();
 	        intent.putExtra("members", selectedMembers);
 	        setResult(RESULT_OK, intent);		
 		}
         finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	/**
+	 * True when no limit is set or count does not exceed maxMembers. Otherwise shows
+	 * maxMembersMessage, or "count / limit" when the caller gave none, and returns false.
+	 */
+	boolean withinLimit(int count) {
+		if(maxMembers<=0||count<=maxMembers) {
+			return true;
+		}
+		if(maxMembersMessage!=null&&maxMembersMessage.length()>0) {
+			showToast(maxMembersMessage);
+		} else {
+			showToast(count + " / " + maxMembers);
+		}
+		return false;
 	}
 	/**
 	 * Returns to the top level: clears pathStack and the breadcrumb, shows the search box and
@@ -500,6 +542,8 @@
         Bundle extras = getIntent().getExtras();
         String members = extras.getString("members");
         parseExcludedIds(members);
+        maxMembers = extras.getInt("maxMembers", 0);
+        maxMembersMessage = extras.getString("maxMembersMessage");
 		progressDialog = new ProgressDialog(this);
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    progressDialog.setMessage(getResources().getString(R.string.tong_msg55));
